Tapping a budget entry in the car chooser's category drawer crashes the app in two cases: when the screen-out data has not loaded yet, and when the drawer lists more entries than the loaded down-payment or rent array has. Such taps should leave the current budget choice and its label alone.

For any non-zero position, the listener turns the tapped row into an array index, `position - 1`, for `getFirstPay()` or `getRent()`. The middle branch checks `fragment.screenOutModel != null`. The final else branch does not; it calls `screenOutModel.getFirstPay()[position - 1]` or `getRent()[position - 1]` directly. If the model is still null, a tap on position 2 fails the null check and falls into the else branch, which throws a NullPointerException. If the model has three down payments but the adapter shows more rows, perhaps because it still holds items from an earlier load, position 5 fails the `length == position` test and the else branch reads index 4, which throws ArrayIndexOutOfBoundsException. A null array from the model also crashes, with a NullPointerException already at the middle branch's `length` check. Each of these crashes the fragment from a simple tap.

I want the listener to check that the tapped row really has a matching entry before it reads the array. If it does not, it should do nothing to the selection. Throwing a clearer exception would still crash the UI. Clamping to the last entry would quietly pick a price the user did not tap. Ignoring the tap is safer: the drawer is already closed, `setParams` is not called, and the radio keeps its current text. `updateScreenOutData()` still runs after the if/else, as the closing comment says, and that refresh is harmless.

The guard goes in both the money and the rent branch, just after the `position == 0` "全部" case. The reset to "全部" keeps working even with no model. With the guard in place, the later `length == position` test no longer needs its own null check, so I can simplify it. A negative position is also treated as invalid, so it can never reach `position - 1`.

Examples: with no model and a tap on position 2, the code now does nothing instead of throwing a NullPointerException. With three first-pay values and position 5, the tap is ignored instead of reading index 4. With three values and position 3, behaviour is unchanged: `setParams(getFirstPay()[2], true)` and the "首付：" label. Tests should cover each of these for both down payment and rent.

@@ -27,7 +27,11 @@
             if (position == 0) {
                 fragment.setParams("全部", false);
                 fragment.budgetWidget.moneyRadio.setText("选择首付");
-            } else if (fragment.screenOutModel != null && fragment.screenOutModel.getFirstPay().length == position) {
+            } else if (position < 0 || fragment.screenOutModel == null || fragment.screenOutModel.getFirstPay() == null
+                    || position > fragment.screenOutModel.getFirstPay().length) {
+                // The drawer can list a row that the loaded model has no down payment for (or no model
+                // is loaded yet); keep the current choice and label instead of crashing on the lookup.
+            } else if (fragment.screenOutModel.getFirstPay().length == position) {
                 // Only the last position, which equals the array length, passes true to setParams.
                 fragment.setParams(fragment.screenOutModel.getFirstPay()[position - 1], true);
                 fragment.budgetWidget.moneyRadio.setText("首付：" + fragment.screenOutModel.getFirstPay()[position - 1]);
@@ -39,7 +43,11 @@
             if (position == 0) {
                 fragment.setParams("全部", false);
                 fragment.budgetWidget.monthlyRadio.setText("选择月租");
-            } else if (fragment.screenOutModel != null && fragment.screenOutModel.getRent().length == position) {
+            } else if (position < 0 || fragment.screenOutModel == null || fragment.screenOutModel.getRent() == null
+                    || position > fragment.screenOutModel.getRent().length) {
+                // Same as for the down payment: a row without a matching rent entry leaves the current
+                // choice and label untouched.
+            } else if (fragment.screenOutModel.getRent().length == position) {
                 // As with the down payment, the final rent entry is the only one that passes true.
                 fragment.setParams(fragment.screenOutModel.getRent()[position - 1], true);
                 fragment.budgetWidget.monthlyRadio.setText("月租：" + fragment.screenOutModel.getRent()[position - 1]);
